On small canvases the line chart's labels pile up. The three y-axis labels are clamped into the plot, so on a short chart they land on top of each other. The three date labels are clamped to the plot width, so on a narrow chart they overlap too. When the space is smaller than a single label, the clamp range is empty.

The chart should draw only the labels that fit. The bottom and top y labels and the first and last dates matter most. Guide lines and data must still be drawn, and large charts must look exactly as they do today.

The drawer measures three y-axis labels for the minimum, middle and maximum of the range. It takes the left margin from the widest one and sets plotHeight to the canvas height minus 16 dp. A single loop then draws each guide line and paints its label straight after it. Each label is centered on its guide, then clamped into the range 0 to plotHeight minus the label height. The date labels work the same way. Each is centered under its point, clamped between plotLeft and the right edge minus its width, and painted unconditionally. Nothing checks whether one label lands on another.

On a tall, wide canvas this is fine, because the clamps only nudge the outermost labels inward. On a small canvas the same clamps push labels together. Take a plot height of 20 pixels at density 1 and label heights of 14. The bottom label wants y 13 and is clamped to 6. The top label wants -7 and is clamped to 0. The middle label sits at 3. The three labels end up stacked within 20 pixels, which is unreadable.

Date labels behave the same way. Assume bandX places index i at plotLeft plus i times spacing, as the spacing comment suggests. Take a width of 120, plotLeft 60, two values and labels 40 pixels wide. The spacing is 48. The first label is clamped to 60 and covers 60 to 100. The second wants 88 and is clamped to 80, covering 80 to 120. The two overlap by 20 pixels.

There is a second, sharper problem in the same clamps. When the plot is shorter than a label, plotHeight minus labelHeight is negative. The clamp's upper bound is then below its lower bound of 0. When the width right of plotLeft is smaller than a date label, the right edge minus the label width falls below plotLeft in the same way. An empty range like this is probably rejected by MathUtils.clamp, or at best gives an arbitrary position. So a small enough canvas may not just look bad but fail to draw. Both upper bounds should be raised to at least the lower bound. Then a label that cannot fit simply starts at 0, or at plotLeft.

For the overlap itself I want a priority order and a simple collision test, not a layout engine. On the y axis, the minimum and maximum tell the reader the scale, and the middle label only refines it. So the labels are placed in the order bottom, top, middle. For dates, the first and last tell the span of the data, so the order is first, last, middle. Each label's span is compared with the spans already placed, widened by a gap of 2 dp. If it would come within that gap of any of them, it is left out. Its guide line and its point are still drawn. Only the text goes missing.

I considered shrinking the font or shortening the text instead. But both label sets are measured with one fixed style, and the left margin is derived from the measured y labels before anything is drawn. Refitting the text would ripple into plotLeft, the spacing and every point position. Dropping a label changes none of that geometry.

I also considered computing a stride or a dynamic label count. That would be a different feature from fixing collisions, and the date list is deliberately capped at three indices. Keeping the existing candidates and only filtering them keeps large charts pixel-identical.

For the y axis this means splitting the current loop in two. The first loop draws the guide lines exactly as today, with the same guideY formula and the same dashing for guides 1 and 2. A second loop then walks the guides in the order 0, 2, 1. It recomputes guideY with the same expression, clamps the label with the widened bound, tests it against the spans already placed, and paints it only if it is free. The labels are painted at x 0, and the guide lines start at plotLeft, which is at least the widest label plus 6. So painting the labels after all lines instead of interleaved does not change what overlaps what. The comment at the top of invoke says the guide loop reads axisLabels at 0, 1 and 2. It now has to say the label loop, since that is where the reads move.

For the dates, the index list becomes 0, valueCount - 1, valueCount / 2. The LinkedHashSet still removes duplicates in order. Seven values now give 0, 6 and 3, two values give 0 and 1, and one value gives only 0. The comment that lists these examples has to change with them.

The right edge is read once before the loop. The clamped x is kept in a local so it can be both tested and painted. Placed spans are kept as two-element float arrays in an ArrayList. A small private static helper answers whether a new span, widened by the gap, meets any of them. This one helper serves both axes: for y-labels the spans are vertical, for dates horizontal. The label gap is computed once, before the values check, so both loops can use it. The date label text is still parsed and measured before the test, because its width is needed to place it.

Checking the common case under the new lines: density 2, plotHeight 168, label height 14, gap 4. The bottom label is clamped from 161 to 154 and covers 154 to 168. The top covers 0 to 14, and the middle covers 77 to 91. Nothing collides, and all three are painted at the same positions as before. For dates at width 360, plotLeft 60, seven values and labels 40 wide, the spacing is 48. The spans are 60 to 100, 320 to 360 (the last label wants 328 and is clamped to 320), and 184 to 224. All three are drawn exactly where they are today.

The small cases change as intended. With plotHeight 20 and labels of 14, only the bottom label survives. With width 120 and two values, the last date is dropped and the first one stays. With a plot narrower than a label, the label starts at plotLeft and no empty clamp range is ever formed. If plotHeight itself is negative, the y bound becomes 0, and every label is pinned at 0 and tested like any other.

A test should pin down several things. A tall chart must paint all three axis labels and all three dates at unchanged positions. A short chart must paint only the bottom axis label, and when there is room for two, the top one must win over the middle one. A narrow chart with two values must paint only the first date. And a canvas smaller than one label must draw without throwing. The class comment also needs to say that labels which would overlap are left out.

@@ -2,8 +2,10 @@
  * Paints a line chart into a DrawScope from lists indexed by position: values for the main line
  * and dots, secondaryValues and tertiaryValues for shaded bands, and labels for date captions. It
  * first measures three y-axis labels and derives the left margin and plot height from them and the
- * density, then draws three horizontal guides. Only when values is non-empty does it draw the
- * bands, the line, the dots and up to three date labels. BraceletScreenKt.bandX and bandY turn an
+ * density, then draws three horizontal guides and as many of their labels as fit without
+ * overlapping. Only when values is non-empty does it draw the bands, the line, the dots and up to
+ * three date labels, leaving out any date label that would overlap one already placed.
+ * BraceletScreenKt.bandX and bandY turn an
  * index and a value into pixels, using the shared plotLeft, spacing, plotHeight and y range. The
  * other three lists must be at least as long as values, or get throws.
  */
@@ -84,7 +86,7 @@
     @Override
     public final Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
-        // The guide loop below reads axisLabels at 0, 1 and 2, so these steps must produce exactly
+        // The label loop below reads axisLabels at 0, 1 and 2, so these steps must produce exactly
         // those three labels.
         IntIterable steps = new IntProgression(0, 2, 1);
         ArrayList axisLabels = new ArrayList<>(CollectionUtils.sizeOrDefault(steps, 10));
@@ -132,7 +134,7 @@
         // Plot height is the canvas height, from the low 32 bits of size, minus 16 dp left for the
         // date labels below. At height 200 and density 2, it is 168.
         float plotHeight = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - bottomPadding;
-        // Horizontal guide lines with their labels; all but the bottom one are dashed
+        // Horizontal guide lines; all but the bottom one are dashed. Their labels follow below.
         for (int guide = 0; guide < 3; guide++) {
             PathEffect dashEffect = null;
             // Guide 0 lies on the plot bottom, guide 1 halfway up and guide 2 at y 0, matching the
@@ -147,12 +149,26 @@
                 dashEffect = PathEffects.dash(new float[]{6.0F, 6.0F});
             }
             DrawScope.drawLine(drawScope, lineColor, guideStart, guideEnd, 1.0F, 0, dashEffect, 464);
+        }
+        // On a short canvas the clamped labels can stack on top of each other. They are therefore
+        // placed by priority, bottom first, then top, then middle, and a label that would come
+        // within 2 dp of one already placed is left out. Its guide line is still drawn.
+        float labelGap = drawScope.density() * 2.0F;
+        ArrayList placedAxisLabels = new ArrayList<>();
+        for (int guide : new int[]{0, 2, 1}) {
+            float guideY = plotHeight - guide * plotHeight / 2.0F;
             TextLayoutResult axisLabel = (TextLayoutResult) axisLabels.get(guide);
             float labelHeight = (int) (axisLabel.size & 0xffffffffL);
             // Labels are vertically centered on their guide but clamped into the range 0 to
             // plotHeight minus the label height. A top label at y 0 with height 14 is therefore
-            // drawn at 0 instead of -7.
-            float labelY = MathUtils.clamp(guideY - labelHeight / 2.0F, 0.0F, plotHeight - labelHeight);
+            // drawn at 0 instead of -7. When the plot is shorter than the label, the upper bound
+            // falls back to 0 so the range never becomes empty.
+            float labelY = MathUtils.clamp(guideY - labelHeight / 2.0F, 0.0F,
+                    Math.max(0.0F, plotHeight - labelHeight));
+            if (overlapsPlaced(placedAxisLabels, labelY, labelY + labelHeight, labelGap)) {
+                continue;
+            }
+            placedAxisLabels.add(new float[]{labelY, labelY + labelHeight});
             // Labels start at x 0, inside the left margin computed above.
             TextPainter.paint(drawScope, axisLabel,
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL);
@@ -305,10 +321,14 @@
                             Float.floatToRawIntBits(y) & 0xffffffffL | (long) xBits << 32, null, 0, 120);
                 }
             }
-            // Date labels under the first, middle and last point
-            List labelIndices = ArrayUtils.asList(new Integer[]{0, valueCount / 2, valueCount - 1});
+            // Date labels under the first, last and middle point, in that order of priority
+            List labelIndices = ArrayUtils.asList(new Integer[]{0, valueCount - 1, valueCount / 2});
             // The LinkedHashSet drops duplicate indices while keeping their order. Seven values
-            // give 0, 3 and 6, two values give 0 and 1, and one value gives only 0.
+            // give 0, 6 and 3, two values give 0 and 1, and one value gives only 0. A label that
+            // would come within 2 dp of one already placed is left out, so on a narrow chart the
+            // middle label gives way first, then the last one.
+            float rightEdge = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+            ArrayList placedDateLabels = new ArrayList<>();
             for (Number number : (List<Number>) IterableUtils.toList(new LinkedHashSet<>(labelIndices))) {
                 int labelIdx = number.intValue();
                 String date = (String) labels.get(labelIdx);
@@ -333,15 +353,35 @@
                         new SpanStyle(labelColor, fontSize, null, fontFamily, 0L, 0, 0L, 16777116));
                 long labelSize = labelResult.size;
                 // The label is centered under its point, clamped between plotLeft and the right
-                // edge minus its width, and placed 2 pixels below the plot.
+                // edge minus its width, and placed 2 pixels below the plot. When the label is wider
+                // than the room right of plotLeft, it starts at plotLeft.
                 float x = BraceletScreenKt.bandX(plotLeft, spacing, labelIdx);
                 float labelWidth = (int) (labelSize >> 32);
-                long xBits = Float.floatToRawIntBits(MathUtils.clamp(x - labelWidth / 2.0F, plotLeft,
-                        Float.intBitsToFloat((int) (drawScope.size() >> 32)) - labelWidth));
+                float labelX = MathUtils.clamp(x - labelWidth / 2.0F, plotLeft,
+                        Math.max(plotLeft, rightEdge - labelWidth));
+                if (overlapsPlaced(placedDateLabels, labelX, labelX + labelWidth, labelGap)) {
+                    continue;
+                }
+                placedDateLabels.add(new float[]{labelX, labelX + labelWidth});
+                long xBits = Float.floatToRawIntBits(labelX);
                 TextPainter.paint(drawScope, labelResult,
                         Float.floatToRawIntBits(plotHeight + 2.0F) & 0xffffffffL | xBits << 32);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the span from start to end, widened by gap on both sides, meets any span in
+     * placed. Each entry of placed is a float array holding a start and an end.
+     */
+    private static boolean overlapsPlaced(ArrayList placed, float start, float end, float gap) {
+        for (Object entry : placed) {
+            float[] span = (float[]) entry;
+            if (start < span[1] + gap && end + gap > span[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
